Repeated taps on the "my activities" screen cause needless work today. Tapping the tab that is already selected throws away the loaded list and fetches the same data again, with the blocking loading dialog and the scroll position lost. A quick double tap on a list item opens the activity detail page twice, so the user has to press back twice to return. A tap on the current tab should do nothing, and a second tap on an item that comes before the detail page appears should be ignored. Normal tab switching, pull-to-refresh and load-more must behave as they do now.

The fragment keeps the selected tab in `type`, which is set to "publish" in init and changed only in onClick. Each branch of onClick sets `type`, recolours the three labels and calls `vm.getListData` with the matching status argument. Nothing checks whether the tapped label is already the selected one. A tap on wofabu while `type` is "publish" recolours the labels to the colours they already have and calls `vm.getListData("publish", "")` again. That reload probably goes through loadStart with index 0, so the blocking "加载中..." dialog appears and the list returns to its first page for a tap that asked for nothing new.

The item listener has a related weakness. OnItemClick builds the bundle and calls `RxActivityTool.skipActivity` on every call. The new activity is started asynchronously, so the list stays on screen and stays tappable for a short moment after the first tap. A second tap in that moment starts a second MyActivitiesContentActivity on top of the first.

Both problems come from repeated taps, so I want to handle them together, and each in the place where the tap arrives. For the tabs the question is simple: does the tapped view's id belong to the value `type` already holds? I plan to put that check in a small private helper, next to onClick, that repeats the same pairing onClick uses: daicanjia with "join", lishi with "end" and wofabu with "publish". onClick returns early when the helper says yes. I prefer this to comparing text colours, which are only a display detail, and to adding a separate "selected id" field that would have to stay in step with `type`. `type` is already the single source of truth, and notifui also relies on it. I compare with `"join".equals(type)` and so on, so the check is safe whatever `type` holds. In practice it is always set by then, because init runs in onCreateView before any click listener can fire.

Ignoring the re-tap takes away one way to retry after a failed load. That is acceptable because pull-to-refresh still calls `vm.loadRefreshData()` unchanged, and that is the intended way to reload the current tab. A notifUI event after cancelling or leaving an activity also still reloads through notifui, which does not go through onClick.

For the items I use a time guard rather than disabling the adapter or the RecyclerView. Disabling would need re-enabling on every path back, and the adapter's API is defined elsewhere and probably offers nothing for it. I store the time of the last accepted tap in a field and drop any tap that arrives within a short interval of it. I add a constant of 800 ms for the interval, long enough to cover the gap before the detail page covers the list and short enough that a deliberate second tap is not noticeably delayed. For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because it is monotonic and a change of the wall clock cannot make the difference negative or huge. This needs an import of `android.os.SystemClock` next to the existing `android.os.Bundle` import.

The time guard has one edge case. A user can open the detail page, come straight back and tap another item within 800 ms of the first tap, and that tap would be dropped. To avoid this I reset the field to 0 in onResume, which runs when the list becomes visible again. A double tap is still caught, because the second tap lands before the host pauses and so before that reset. The initial value 0 is also safe on the first tap: `elapsedRealtime()` counts from boot, so the difference is far above 800. BaseFragment probably does not make onResume final, since the fragment already overrides onDestroyView in the same way, but that still has to be checked. The override calls `super.onResume()` first.

Take `type` as "publish" and a tap on wofabu. Today that reloads with `("publish", "")` and shows the dialog. With the change the helper returns true and nothing happens. A tap on daicanjia in the same state gives false from the helper, and then everything runs as before: `type` becomes "join", daicanjia is highlighted and `getListData("join", "2")` is called. For items, take taps at elapsed times 1000 and 1250. Today both open a detail page. With the change the first is accepted and stored, and the second is dropped because 250 is less than 800. A tap at 2000 passes, because 1000 is not less than 800.

The existing comment on onClick, which says each branch sets the type and reloads, stays true for the branches, but I extend it to say that a tap on the current tab returns before any branch runs. The item listener's comment about the bundle keys stays, with the guard's explanation placed before it. Code outside the fragment, such as the hosting activity that creates and finds it by tag, is not affected because no public name or signature changes.

A test should pin four things. A tap on the selected tab does not call `getListData`. A tap on another tab still calls it with the same arguments as today. Two item taps close together start one activity. After onResume, a tap right away is accepted.

@@ -11,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +57,15 @@
      * rebuild the same request.
      */
     private String type;
+    /**
+     * Minimum time, in milliseconds, between two accepted item taps, so that a double tap does
+     * not open the detail page twice.
+     */
+    private static final long CLICK_INTERVAL_MS = 800;
+    /**
+     * Elapsed-realtime of the last item tap that opened the detail page; reset in onResume.
+     */
+    private long lastItemClickTime;
 
 
     @Override
@@ -101,6 +111,14 @@
     private AmbitusAdapter.OnItemClickListener onItemClickListener = new AmbitusAdapter.OnItemClickListener() {
         @Override
         public void OnItemClick(View view, int position, ambitusObser bean) {
+            // A second tap that arrives before the detail page has covered the list would start
+            // MyActivitiesContentActivity twice, so taps within CLICK_INTERVAL_MS of the last
+            // accepted one are dropped.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastItemClickTime < CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastItemClickTime = now;
             // The bundle keys "id", "title", "type" and "applyStatus" are the extras that
             // MyActivitiesContentActivity reads in its init.
             Bundle bundle = new Bundle();
@@ -112,8 +130,24 @@
         }
     };
 
+    /**
+     * Whether the tapped tab is the one already selected, using the same pairing as onClick:
+     * daicanjia with "join", lishi with "end" and wofabu with "publish".
+     */
+    private boolean isCurrentTab(View v) {
+        int id = v.getId();
+        return (id == R.id.daicanjia && "join".equals(type))
+                || (id == R.id.lishi && "end".equals(type))
+                || (id == R.id.wofabu && "publish".equals(type));
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap on the tab that is already selected changes nothing, so it neither reloads the
+        // list nor shows the loading dialog; pull-to-refresh remains the way to reload it.
+        if (isCurrentTab(v)) {
+            return;
+        }
         // Each branch sets type, highlights its own tab, greys the other two and reloads. The
         // second argument is "2" for "join", "1" for "end" and "" for "publish".
         if (v.getId() == R.id.daicanjia) {
@@ -203,6 +237,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is visible again, so the next item tap must not be measured against the tap
+        // that opened the detail page.
+        lastItemClickTime = 0;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters after super.onDestroyView to balance the register in init; a re-created view
